The transport tests only ever split an inbound frame header in one spot, three octets in. On the outbound side they compare just the first five octets of each frame. A transport that mishandles a header cut at another offset, or that pads, repeats or appends octets after a small send, would still pass. I want a case that pins exact framing in both directions at the smallest granularity.

The inbound reassembly test feeds a "hello" frame, an empty frame and the first three octets of a large frame's header in one delivery. It then splits the rest at offset 40000. That exercises exactly one cut inside a header, after octet three. A reassembler that, say, assumed it had at least two header octets before reading the length would never be caught. On the way out, the backpressure test checks five octets per frame plus the total length. It never compares a complete frame octet for octet, and it never checks that nothing trails a send.

The strongest inbound stress is one octet per delivery. Every header and body boundary then falls between two calls, and the reassembler has to carry partial state across every position. Two short frames, "ab" and "cde", encode as 00 00 00 02 61 62 and 00 00 00 03 63 64 65. Fed as thirteen single-octet calls to fromPeer, they must come out as exactly two packets, "ab" then "cde". Afterwards nothing else may appear: no spurious empty packet and no disconnect. Today no test cuts a header anywhere but after its third octet.

For the outbound half, I send "xyz". I expect the peer to read 00 00 00 03 78 79 7A, which is exactly frame("xyz"), seven octets. Sending passes through the server loop, so the bytes may not be on the stream yet when send returns. I need a small helper that keeps calling toPeer until the wanted number of octets has arrived. It pauses 10 ms on empty reads and gives up after 500 rounds. That mirrors the timing the backpressure test already uses inline. I considered rewriting that inline loop to use the helper. However, that test drains in 1 MiB steps toward a ten-frame total, and I would rather not touch a working case for this. The helper only serves the new one. It asks toPeer for at most the remaining count. That way an overlong write shows up as leftover data, not as a longer array. After settle, one more toPeer must return nothing. This pins that the transport appends no further octets.

Edge cases: the loop never calls toPeer with zero, because it stops as soon as the count is reached. If the bytes never arrive, drain returns a short array and assertArrayEquals fails with a readable difference instead of hanging. The check that both queues are empty comes after settle, like in the existing reassembly test. This way late events from the loop are accounted for before I assert their absence.

The change consists of the drain helper next to settle and one new test. It fits before the oversized-frame test, so the framing cases stay together. No existing assertion changes.

@@ -87,6 +87,19 @@
 			loop.execute(done::countDown);
 			assertTrue(done.await(5, TimeUnit.SECONDS));
 		}
+	}
+
+	/** Reads from the stream until n octets have arrived, pausing 10 ms on empty reads, for up to 500 rounds. */
+	byte[] drain(int n) throws IOException, InterruptedException {
+		ByteArrayOutputStream peer = new ByteArrayOutputStream();
+		for (int i = 0; i < 500 && peer.size() < n; i++) {
+			// Asks for no more than is still missing, so surplus octets stay on the stream.
+			byte[] got = stream.toPeer(n - peer.size());
+			peer.write(got);
+			if (got.length == 0)
+				Thread.sleep(10);
+		}
+		return peer.toByteArray();
 	}
 
 	@Test
@@ -194,6 +207,26 @@
 	}
 
 	@Test
+	void framingHoldsForSingleOctetDeliveriesAndSmallSends() throws Exception {
+		// Two frames, 00 00 00 02 "ab" and 00 00 00 03 "cde", delivered one octet per call, so
+		// every header and body is split at every position.
+		ByteArrayOutputStream in = new ByteArrayOutputStream();
+		in.write(frame("ab".getBytes()));
+		in.write(frame("cde".getBytes()));
+		for (byte b : in.toByteArray())
+			stream.fromPeer(new byte[] { b }, false);
+		assertArrayEquals("ab".getBytes(), packets.poll(5, TimeUnit.SECONDS));
+		assertArrayEquals("cde".getBytes(), packets.poll(5, TimeUnit.SECONDS));
+		// A small send goes out as exactly one frame: 00 00 00 03 followed by the PDU.
+		transport.send("xyz".getBytes());
+		assertArrayEquals(frame("xyz".getBytes()), drain(7));
+		settle();
+		assertTrue(packets.isEmpty() && disconnects.isEmpty());
+		// Nothing trails the frame.
+		assertEquals(0, stream.toPeer(1 << 20).length);
+	}
+
+	@Test
 	void oversizedFramesAreRefused() throws Exception {
 		// 0x1000000 octets (16 MiB) is refused when sending, with a protocol exception.
 		assertThrows(SmbProtocolException.class, () -> transport.send(new byte[0x1000000]));
